The schema-files system table hands the CatalogName, SchemaName and Name values from the query straight to the connection's table listing and turns every returned entry that has a Location into a row. If the listing widens those values, for example by reading an underscore or percent sign in a name as a wildcard, or by expanding catalogs and schemas, then a lookup for one exact object can return rows for other objects too. Rows should only appear for objects whose catalog, schema and name really equal the values given in the query. Comparison ignores case, and an omitted filter still matches everything.

Today listRows takes three filter values from the select through getFilterValue and passes them, unchanged, to context.listTables together with a TableListOptions that asks for tables, views and procedures. Whatever comes back is then only screened for a non-empty Location property. Each surviving entry becomes a row. Nothing after the listing checks that the entry's catalog, schema or name actually equals the value that was asked for.

That trust is misplaced if listTables treats its arguments as patterns, as catalog listing calls commonly do. The existing comment itself stresses that each filter value is passed "as it is", so nothing is escaped. An identifier such as order_items is then a pattern in which the underscore stands for any single character. expandCatalogSchemas is also switched on by default here. It probably lets the listing return entries from more than the exact catalog or schema named. In either case the table reports file locations for objects the query never asked about.

Take a query with Name = 'order_items' against a source that has both order_items and orderXitems with file locations. If the listing matches by pattern, the present lines return two rows, one per object. With the new check only the row for order_items is kept. A query with no Name condition gives a null tableName. That yields the same rows as before, because an absent filter must not exclude anything.

The fix belongs in this file rather than in the listing call. The listing is shared by other callers that probably rely on its pattern behaviour. Escaping wildcards before the call would need knowledge of the escape character each driver expects, and nothing in this file has that. A plain check after the listing works whatever listTables does, and it costs at most three comparisons per entry. I add a small private helper, matchesFilter, that returns true when the filter value is empty, as judged by the same StringUtil.isEmpty already used for Location. Otherwise it returns true only when the entry's value is non-null and equals the filter ignoring case. The loop skips an entry unless all three comparisons succeed. I put the check right after the Location test, so entries without files are still dropped first, exactly as now.

The comparison ignores case because SQL identifiers are usually matched that way, and listTables probably finds names case-insensitively on many sources. An exact, case-sensitive test could throw away rows the user rightly gets today, such as a query for ORDERS finding a table named orders. With equalsIgnoreCase the check only removes entries that differ in more than case. Those are exactly the entries the query should never have matched. The helper takes an Object for the entry value and calls toString on it, so it does not depend on the declared return type of getCatalog, getSchema or getName.

There are edge cases to think through. An entry whose catalog or schema is null, for a source without catalogs, is dropped only when the query names a catalog or schema. A row carrying a null catalog could not satisfy such a condition anyway. Probably getFilterValue only returns values from equality conditions. If it also lifted values out of LIKE conditions, an exact check would be wrong for those, and that still has to be checked. Order is unaffected: entries are still visited in the order listTables returns them, so sortTables keeps its effect. Column layout, the fixed indexes and the EventWrapper construction do not change.

Two comments become inaccurate and need mending. One is the class header, which says every entry with a Location becomes a row. The other is the note on the filter values, which should now say that they are checked again after the listing. The helper gets its own short comment explaining why the exact match is needed.

A test should pin down several cases. It should use a name containing an underscore and a look-alike object, expecting one row. It should use a differently cased name, expecting the row to remain. It should run a query without any of the three conditions, expecting the full set of located objects as today. And it should keep an entry without Location and check that it is still excluded.

@@ -2,8 +2,9 @@
  * System table sys_schema_files, which lists catalog objects that carry a file location.
  * defineColumns fixes five text columns before the base setup runs. listRows reads CatalogName,
  * SchemaName and Name filters from the query and asks the session's connection for tables, views
- * and procedures. Each entry with a non-empty Location property becomes one row, filled by the
- * same column indexes that defineColumns set.
+ * and procedures. Each entry with a non-empty Location property whose catalog, schema and name
+ * equal the given filters (ignoring case) becomes one row, filled by the same column indexes that
+ * defineColumns set.
  */
 package PeldaDor;
 
@@ -37,7 +38,8 @@
         // session throws ClassCastException.
         DriverConnectionBase context = (DriverConnectionBase)((ContextSession) session).getContext();
         // Each filter value taken from the select and bound params is passed to listTables as it
-        // is.
+        // is. listTables may match more widely than the values given, so every returned entry is
+        // checked against them again before it becomes a row.
         String catalogName = getFilterValue(select, "CatalogName", params);
         String schemaName = getFilterValue(select, "SchemaName", params);
         String tableName = getFilterValue(select, "Name", params);
@@ -69,6 +71,13 @@
             if (StringUtil.isEmpty(location)) {
                 continue;
             }
+            // listTables may widen the filters, for example by reading '_' or '%' in a name as a
+            // wildcard; entries that do not match a given filter exactly are skipped.
+            if (!matchesFilter(catalogName, entry.getCatalog())
+                    || !matchesFilter(schemaName, entry.getSchema())
+                    || !matchesFilter(tableName, entry.getName())) {
+                continue;
+            }
             // setSize fills the vector with nulls so that set can address each index; without it,
             // set would throw ArrayIndexOutOfBoundsException.
             Vector values = new Vector(columns.length);
@@ -85,4 +94,19 @@
         }  
         return rows;
     }
+
+    /*
+     * Returns true when no filter value was given, or when the entry's value equals the filter
+     * value ignoring case. listTables may treat its arguments as patterns, so that '_' or '%' in
+     * a filter value would match other characters; this check keeps only exact matches.
+     */
+    private static boolean matchesFilter(String filterValue, Object entryValue) {
+        if (StringUtil.isEmpty(filterValue)) {
+            return true;
+        }
+        if (entryValue == null) {
+            return false;
+        }
+        return filterValue.equalsIgnoreCase(entryValue.toString());
+    }
 }
